Looking up data for a fight in GameTables is more work than it should be. To find the enemies for a stage or story id, callers scan the random or story table row by row, and they scan the special id list the same way. The dialogue tables can only be read for whatever CurrentState.current holds. The story id list is also a second hand-kept copy of the story table's keys, so the two can drift apart. Callers should be able to ask for enemies, specialness and dialogue by id, and the id list should never disagree with the story table.

GameTables holds every fixed fact about fights: the tier for a stage code, two enemy tables, the story id list with its special subset, and the opening and closing dialogue for story fights. Each table comes back as a fresh array, and the caller has to find what it wants inside. The fight screen does this today. It loops over getRandomEnemyTable comparing column 0 with the stage, copies the ids after the key into a new array, and does the same over getStoryEnemyTable against CurrentState.current. It also loops over getSpecialIdList to test one id. The same search lives outside the class, written again for each table.

The javadoc on the random table says why that search cannot be skipped. The keys are not sorted (22 and 23 come before 20 and 21), so a binary search or index arithmetic would give wrong rows. Row 9 has four ids and every other row has three, so the caller cannot assume a fixed width either. That knowledge belongs next to the table. I want one method that takes a key, scans, and returns the ids after it, or null when no row has the key. For key 9 that gives {24, 25, 26, 27}. For key 20 it gives {37, 38, 39}, even though that row sits after the 22 and 23 rows. For key 5 it gives null.

The story table needs the same lookup. Its rows carry one to three ids, so a second method with the same shape returns, for example, {12, 13} for id 90, {4} for id 14, {90} for -497, and null for an id like 5. Both methods copy the ids with System.arraycopy into a new array of length row length minus one. That is the same size the callers compute now, so a caller that switches to them gets exactly the array it builds by hand today.

The second weakness is the pairing between getStoryEnemyTable and getIdList. The comment on the story table says column 0 matches getIdList entry for entry, in the same order, so both must change together. That is a rule kept only by discipline. Adding a story fight means adding a row and also editing a literal array a few dozen lines further down, and nothing catches a miss. The fix is to build getIdList from column 0 of getStoryEnemyTable. The story table's keys today are 4, 8, 14, 22, 28, 34, 50, 54, 62, 74, 90, 92, 102, 106, 114, 122, 130, 136, 142, 144 and -497. These are the 21 values of the current literal, in the same order, so getIdList returns the same contents as before. It still returns a new array on each call.

I considered the other direction: keep the literal id list and check at class load that it matches the table. That keeps two copies and only turns a silent mismatch into a loud one. Deriving the list removes the second copy, so there is nothing to keep in step. The comment on the story table then has to change, because "both must change together" would no longer be true. It should say instead that getIdList reads from it.

getSpecialIdList stays a literal, {122, -497}. Those two ids are a real subset with their own meaning, not something derived from a table. What is missing is a membership test. A small isSpecialId(int) scans the list and returns true for 122 and -497 and false for anything else, such as 4 or 0. It reads from getSpecialIdList instead of hard-coding the values a second time, so the list stays the only place they are written.

The dialogue tables are the third gap. Both switch on CurrentState.current directly, so neither can answer "what would the dialogue for id 92 be" without setting global state first. That is awkward for anything that previews a fight or checks the tables on their own, and it ties pure data to a mutable field. I want to move each switch body into an overload that takes the id. The existing no-argument methods stay and become one-line delegates passing CurrentState.current. The fight screen calls getDialogueTable() and getFinalDialogueTable() with no arguments, so those signatures must stay and return what they return now.

For example, with CurrentState.current at 92, getDialogueTable() today returns two rows: 路云轻 with flag "1", then 百里摘星 with flag "0". Afterwards getDialogueTable() still returns those two rows, and getDialogueTable(92) returns them whatever CurrentState.current holds. With current at 8, both forms return null, as the comment already says, because 8 has no case. getFinalDialogueTable(4) and getFinalDialogueTable(-497) return null, as the no-argument form does today when current is one of those.

The javadoc on getDialogueTable mentions "any CurrentState.current without a case", and that wording moves to the overload as "any id without a case". The rest of that comment stays true: 8, 22 and 74 are in getIdList and have no case, rows are {speaker, line, flag}, and one speaker gets "1" under 90 but "0" under 92. The comment on getFinalDialogueTable already speaks of ids, so it moves to the overload unchanged, and the no-argument form gets a short comment pointing at it.

Edge cases. Both enemy lookups return null rather than an empty array when the key is missing. That keeps "no such row" apart from a row that has no ids, which neither table contains but which the shape would allow. Negative keys work normally: -497 finds its story row. Every method still builds its arrays fresh, so a caller that changes a returned array cannot affect a later call, as the random table's javadoc promises. The lookups read through getRandomEnemyTable and getStoryEnemyTable instead of indexing private copies, so the tables stay the one source of truth.

Nothing else in the class has to move. getTierByCode has nothing to do with these lookups. The table contents, row order and dialogue strings stay as they are, because saved progress and the fight screen's index-based access probably depend on that order. The fight screen keeps compiling and behaving the same. Switching it to the new lookups is a later step and is not required.

A test should pin down several things. getIdList must equal the old literal element for element, including -497 last. getRandomEnemies must return four ids for 9, three for each other key, and null for an absent key like 5. getStoryEnemies must return row lengths from one to three, for example {4} for 14 and {15, 14, 15} for 102. isSpecialId must be true only for 122 and -497. getDialogueTable(id) and getFinalDialogueTable(id) must equal the no-argument forms after CurrentState.current is set to the same id, and both must return null for 8. The test should also check that changing an array returned by any lookup does not show up on the next call.

@@ -20,7 +20,8 @@
     /**
      * Returns a new array on each call, so a caller may change it without affecting later calls.
      * Column 0 is the key and the rest are ids. The key 9 row has four ids and the others have
-     * three. Keys are not sorted (22 and 23 come before 20 and 21), so lookups must scan.
+     * three. Keys are not sorted (22 and 23 come before 20 and 21), so lookups must scan;
+     * getRandomEnemies does that scan for a single key.
      */
     public static int[][] getRandomEnemyTable() {
         return new int[][]{
@@ -41,8 +42,24 @@
     }
 
     /**
-     * Column 0 matches getIdList entry for entry, in the same order, so both must change together.
-     * Rows carry one to three ids after the key.
+     * Returns the ids listed after the given key in getRandomEnemyTable, as a new array, or null
+     * when no row has that key. The key 9 gives four ids and every other listed key gives three.
+     */
+    public static int[] getRandomEnemies(int key) {
+        int[][] table = getRandomEnemyTable();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == key) {
+                int[] ids = new int[table[i].length - 1];
+                System.arraycopy(table[i], 1, ids, 0, ids.length);
+                return ids;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Column 0 is the source of getIdList, which reads it entry for entry in the same order, so a
+     * new story fight needs only a new row here. Rows carry one to three ids after the key.
      */
     public static int[][] getStoryEnemyTable() {
         return new int[][]{
@@ -71,10 +88,33 @@
     }
 
     /**
-     * Values 122 and -497 also appear in getSpecialIdList.
+     * Returns the ids listed after the given story id in getStoryEnemyTable, as a new array, or
+     * null when the table has no such row. For example 14 gives {4} and 90 gives {12, 13}.
+     */
+    public static int[] getStoryEnemies(int id) {
+        int[][] table = getStoryEnemyTable();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == id) {
+                int[] ids = new int[table[i].length - 1];
+                System.arraycopy(table[i], 1, ids, 0, ids.length);
+                return ids;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built from column 0 of getStoryEnemyTable, so it always lists the same 21 ids in the same
+     * order, ending with -497. Returns a new array on each call. Values 122 and -497 also appear
+     * in getSpecialIdList.
      */
     public static int[] getIdList() {
-        return new int[]{4, 8, 14, 22, 28, 34, 50, 54, 62, 74, 90, 92, 102, 106, 114, 122, 130, 136, 142, 144, -497};
+        int[][] table = getStoryEnemyTable();
+        int[] ids = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            ids[i] = table[i][0];
+        }
+        return ids;
     }
 
     public static int[] getSpecialIdList() {
@@ -82,12 +122,32 @@
     }
 
     /**
-     * Returns null for any CurrentState.current without a case. That includes 8, 22 and 74, which
-     * are in getIdList. Rows are {speaker, line, flag}, and the flag is "0" or "1". The flag is
+     * True only for the ids in getSpecialIdList, so callers need not scan it themselves.
+     */
+    public static boolean isSpecialId(int id) {
+        int[] special = getSpecialIdList();
+        for (int i = 0; i < special.length; i++) {
+            if (special[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opening dialogue for CurrentState.current; the same as getDialogueTable(CurrentState.current).
+     */
+    public static String[][] getDialogueTable() {
+        return getDialogueTable(CurrentState.current);
+    }
+
+    /**
+     * Returns null for any id without a case. That includes 8, 22 and 74, which are in
+     * getIdList. Rows are {speaker, line, flag}, and the flag is "0" or "1". The flag is
      * set per line, not per speaker: one speaker gets "1" under 90 but "0" under 92.
      */
-    public static String[][] getDialogueTable() {
-        switch (CurrentState.current) {
+    public static String[][] getDialogueTable(int id) {
+        switch (id) {
             case -497:
                 return new String[][]{
                     {"孤独求败", "路边的野花你伤不起啊！！！", "0"}
@@ -181,11 +241,19 @@
     }
 
     /**
+     * Closing dialogue for CurrentState.current; the same as
+     * getFinalDialogueTable(CurrentState.current).
+     */
+    public static String[][] getFinalDialogueTable() {
+        return getFinalDialogueTable(CurrentState.current);
+    }
+
+    /**
      * Only ten ids have an entry here, all from getIdList. Every other id returns null, including
      * -497 and 4, which do have opening dialogue. Every row's flag is "0".
      */
-    public static String[][] getFinalDialogueTable() {
-        switch (CurrentState.current) {
+    public static String[][] getFinalDialogueTable(int id) {
+        switch (id) {
             case 54:
                 return new String[][]{
                     {"捕快", "哼！原来盗圣就这么点水准，老子还没热完身就不行了，真没用！", "0"}
